findViewAt sometimes reports a view the finger could not have touched. Views that are hidden or gone still match at their old position. A button covered by a later sibling wins over the sibling actually on top. A point on the border between two neighbours belongs to both. The lookup should return the view that the touch would really reach on screen.

Today findViewInTree walks every child of every group, whatever its visibility. A GONE or INVISIBLE view keeps its last location and size, and a leaf's getTouchables does not check the leaf's own visibility, so a hidden clickable view can still be returned. The loop also starts at index 0 and stops at the first hit. Siblings are drawn by default in index order, so a later child covers an earlier one. The earlier, covered child therefore wins. The comment above the loop even states this. isViewAt then compares against getMeasuredWidth and getMeasuredHeight with inclusive edges (y <= bottom, x <= right).

Measured size is what the view asked for, not what the parent gave it, and the two can differ. Inclusive right and bottom edges also put one extra column and row into every view. For example, a view at left 100 with measured width 50 accepts x = 150, which is the first pixel of a neighbour starting at 150.

I want three corrections, all aimed at the one goal of matching what is on screen. First, findViewInTree returns null at once for any view whose visibility is not VISIBLE. That cuts off the view and its whole subtree, the same way touch dispatch ignores such children. Second, the child loop runs from getChildCount() - 1 down to 0, so the child drawn last is tried first. Third, isViewAt uses getWidth and getHeight and treats right and bottom as exclusive. I keep the while loop and its result/found bookkeeping as they are and only flip the start, the end test and the step. That keeps the change small and in the file's style. I considered adding an isShown() test inside isViewAt instead of the early return. However, the early return also saves descending into hidden subtrees, and the recursion visits every ancestor anyway, so checking each view's own visibility covers the chain.

Take two overlapping sibling buttons. A is at index 0 covering x 0 to 100, and B is at index 1 covering x 50 to 150 and drawn over A. At x = 75, the current lines return A and the new lines return B. Now take a view at left 100 with width 50 and a neighbour starting at 150. At x = 150, the current lines accept the first view. The new lines reject it (150 < 150 is false), so the neighbour gets the point. A GONE button that once sat under the point now yields null, or whatever visible view is really there.

The reverse order matches the default drawing order only. Groups with a custom child drawing order or elevation can still put a different child on top, and I accept that limit here. Callers that pass coordinates are unaffected in signature. Views with zero width or height now never match, which is correct because they cover no pixel. The comments on the loop and on isViewAt describe the old order and inclusive edges, so both need rewriting.

A test should pin down the overlapping-siblings case, the shared-border pixel, and a GONE child with stale bounds under the point.

@@ -33,17 +33,24 @@
     private static View findViewInTree(View view, int x, int y) {
         View result;
         View found;
+        // A view that is not visible cannot be touched, but it keeps its last position and size,
+        // so it and its whole subtree are skipped before any bounds test.
+        if(view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+
         // Only non-group views are tested, so a ViewGroup is never returned itself even when
-        // clickable. Children are searched in index order, so an earlier child wins over a later
-        // one drawn on top of it, and an empty group returns null.
+        // clickable. Children are searched from the last index down, matching the default drawing
+        // order, so a later child drawn on top wins over an earlier one it covers, and an empty
+        // group returns null.
         if(view instanceof ViewGroup) {
             found = null;
             ViewGroup group = (ViewGroup)view;
-            int index = 0;
+            int index = group.getChildCount() - 1;
 
             while(true) {
                 result = found;
-                if(index >= group.getChildCount()) {
+                if(index < 0) {
                     break;
                 }
 
@@ -53,7 +60,7 @@
                     break;
                 }
 
-                ++index;
+                --index;
             }
         } else {
             result = findTouchableAt(view, x, y);
@@ -146,12 +153,13 @@
         view.getLocationOnScreen(location);
         int left = location[0];
         int top = location[1];
-        // Uses measured size, not laid-out size, and both edges are inclusive: a view at left 100
-        // with measured width 50 accepts x from 100 to 150, so a point on a shared border matches
-        // whichever view the search reaches first.
-        int right = view.getMeasuredWidth() + left;
-        int bottom = view.getMeasuredHeight() + top;
-        return view.isClickable() && y >= top && y <= bottom && x >= left && x <= right;
+        // Uses the laid-out size, which is what is drawn, since the measured size can differ when
+        // the parent lays the view out at another size. Right and bottom edges are exclusive: a
+        // view at left 100 with width 50 accepts x from 100 to 149, so a point on a shared border
+        // belongs only to the view that starts there.
+        int right = view.getWidth() + left;
+        int bottom = view.getHeight() + top;
+        return view.isClickable() && y >= top && y < bottom && x >= left && x < right;
     }
 
     public static void setLightStatusBar(Activity activity) {
